The Favorites tests leave parts of search and the viewer result unchecked. No test covers a query that matches nothing, or whether clearing a query restores the newest-first order. A cancelled viewer result is only assumed to leave the list alone. These gaps should be covered.

Today the search test types "OLDER", waits for one row, reads it, then clears the query and only waits for the count to return to 2. It never checks which rows come back or in what order. So a filter that restores the rows shuffled, or in the last sort used, would still pass. Nothing tries a query with no match either. The result test sends RESULT_CANCELED for row 0 and claims in a comment that this leaves the list as it was. The only assertion comes later, after the RESULT_OK for row 2. A cancelled result that wrongly dropped a row would still be caught, but it would be hard to tell which step caused it.

I want to sharpen the existing tests and add one focused case, not change app code. After clearing the query, I assert the names against the default order the toolbar test already relies on: new.pdf, then older.pdf. A new test types "missing", which matches neither favourite, and waits for the item count to reach 0. It then checks that new.pdf and older.pdf still exist in favorites(), so filtering only hides rows and never touches the private copies. Finally it narrows to "new" and expects exactly new.pdf. "older.pdf" does not contain "new", so one row is right. I keep this as a separate test because the existing search test is about a successful match and clearing. Folding an empty result into it would blur what fails.

I don't assert the empty-text view during a no-match search. That view is tied to having no favourites at all, and its behaviour under a filter is probably different and would still have to be checked.

In the result test I add idle() right after the cancelled result and assert all three names: one.pdf, two.pdf, three.pdf. For example, with the current lines a cancel that dropped one.pdf would only surface at the click on row 2, which no longer exists once two rows remain, and would fail ambiguously. With the new check, the failure points at the cancel step itself.

@@ -127,8 +127,22 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertArrayEquals(new String[]{"older.pdf"}, names(list));
         ((EditText) activity.findViewById(R.id.et_search_pdf_id)).setText("");
-        // Clearing the query brings back both favourites.
+        // Clearing the query brings back both favourites, in the default newest-first order.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertArrayEquals(new String[]{"new.pdf", "older.pdf"}, names(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListWithoutTouchingTheFiles() throws Exception {
+        RecyclerView list = openTabWithTwo();
+        ((EditText) activity.findViewById(R.id.et_search_pdf_id)).setText("missing");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Filtering only hides rows: the private copies stay on disk.
+        assertTrue(new File(favorites(), "new.pdf").exists());
+        assertTrue(new File(favorites(), "older.pdf").exists());
+        ((EditText) activity.findViewById(R.id.et_search_pdf_id)).setText("new");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertArrayEquals(new String[]{"new.pdf"}, names(list));
     }
 
     @Test
@@ -205,6 +219,8 @@
         row(list, 0).performClick();
         // A cancelled result leaves the list as it was.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(new String[]{"one.pdf", "two.pdf", "three.pdf"}, names(list));
         row(list, 2).performClick();
         // RESULT_OK with operationHint 2 removes only the row opened last, three.pdf, even though
         // row 0 was opened earlier in the same test.
